The console colouring only knows the " out" and " err" markers. Lines that echo what was typed into the process, tagged " in ", stay in the plain prefix colour from start to end. They should get their own marker and text colours, so input can be told apart from output and errors.

Today the state machine in markTokensImpl sits in state 6 until it meets a space followed by "out" or "err". It then emits the prefix in style 6 and the three marker letters in style 7 or 8, and switches to state 1 or 2 for the rest of the line. Nothing else is recognised. "12 in x" never leaves state 6 and comes out as one style 6 token. Echoed standard input is therefore styled exactly like an unmarked line.

I add a third branch next to the out and err checks. It follows the same pattern: a space, then 'i', 'n' and a trailing space. The marker is only two letters, so I require the space after it. Otherwise words such as "inside" or "info" after a space would be taken for a marker. The branch emits the prefix, then a 2-character token in style 4, advances i by 2 and enters a new text state 3. I reuse low style slots, 4 for the marker and 3 for the text, instead of inventing slots above 8. Slots up to 8 are already written in getDefaultStyle, so they surely exist in the default array. Slots 3 and 4 are not touched there today. They get a dark green, with the same flags as the existing markers and texts.

State 3 has to join cases 1 and 2. Then a newline ends it and returns to state 6, and the default branch does not throw InternalError for it. The comments that list the states, the newline rule and the "exactly five style slots" header all have to change to match.

Example: "12 in x". Now it yields one style 6 token. After the change, the space at index 2 moves i to 3, "12 " is emitted in style 6 and "in" in style 4, and i and lastOffset become 5. The final " x" then gets style 3. "12 inx" stays all style 6 because the space at index 2 fails the i < length - 4 guard. The branch sits inside the existing i < length - 4 guard, so " in " right at the segment end is not matched, just like the other markers. Out and err lines keep their current tokens, because those checks run first and are unchanged. A test should pin down these three inputs.

@@ -1,9 +1,9 @@
 /*
- * Colours console text for the syntax editor by marking tokens line by line. Text up to a " out"
- * or " err" marker keeps style 6, the three marker letters get style 7 or 8, and the rest of the
- * line up to a newline gets style 1 or 2. markTokensImpl walks the segment as a small state
- * machine and returns 0 as its end state. getDefaultStyle sets the colours of exactly these five
- * style slots.
+ * Colours console text for the syntax editor by marking tokens line by line. Text up to a " out",
+ * " err" or " in " marker keeps style 6, the three out/err marker letters get style 7 or 8 and the
+ * two in letters style 4, and the rest of the line up to a newline gets style 1, 2 or 3.
+ * markTokensImpl walks the segment as a small state machine and returns 0 as its end state.
+ * getDefaultStyle sets the colours of exactly these seven style slots.
  */
 package be.belvino.editor;
 
@@ -21,12 +21,15 @@
         SyntaxStyle[] v = super.getDefaultStyle();
         // Slot 6 colours the prefix dark blue, slots 7 and 1 make the out marker and its text
         // black, and slots 8 and 2 make the err marker and its text dark red; the marker slots 7
-        // and 8 set both boolean flags, and the text slots set neither.
+        // and 8 set both boolean flags, and the text slots set neither. Slots 4 and 3 make the in
+        // marker and its text dark green, with the same flags.
         v[6] = new SyntaxStyle(new Color(0, 0, 192), true, false);
         v[7] = new SyntaxStyle(new Color(0, 0, 0), true, true);
         v[1] = new SyntaxStyle(new Color(0, 0, 0), false, false);
         v[8] = new SyntaxStyle(new Color(192, 0, 0), true, true);
         v[2] = new SyntaxStyle(new Color(192, 0, 0), false, false);
+        v[4] = new SyntaxStyle(new Color(0, 128, 0), true, true);
+        v[3] = new SyntaxStyle(new Color(0, 128, 0), false, false);
         return (v);
     }
 
@@ -49,10 +52,11 @@
                     break;
                 case 1:
                 case 2:
-                    // rest of an out/err line, up to the line end
+                case 3:
+                    // rest of an out/err/in line, up to the line end
                     switch (c) {
                         case '\n':
-                            // A newline ends the out or err text, and scanning returns to state 6
+                            // A newline ends the out, err or in text, and scanning returns to state 6
                             // for whatever follows it.
                             addToken(i - lastOffset, tmpstate);
                             lastOffset = i;
@@ -86,13 +90,22 @@
                                     i += 3;
                                     lastOffset = i;
                                     tmpstate = 2;
+                                } else if (array[i + 1] == 'i'
+                                        && array[i + 2] == 'n'
+                                        && array[i + 3] == ' ') {
+                                    i++;
+                                    addToken(i - lastOffset, tmpstate);
+                                    addToken(2, (byte) 4);
+                                    i += 2;
+                                    lastOffset = i;
+                                    tmpstate = 3;
                                 }
                             }
                             break;
                     }
                     break;
                 default:
-                    // Only states 0, 1, 2 and 6 are handled; any other incoming state throws
+                    // Only states 0, 1, 2, 3 and 6 are handled; any other incoming state throws
                     // InternalError.
                     throw new InternalError("Invalid state: " + tmpstate);
             }
